The discover list always shows the titles for popular trends, popular clubs and app recommendations, even when there is nothing to put under them. A user then sees a bare heading, or several in a row if the page data could not be converted.

Let a caller of `wireData2RvData` ask for those three titles to be left out when their section has no items. The banner block and the posts title must stay in either case, since posts are appended by the caller. Callers that do not ask for this must get exactly the rows they get today.

`wireData2RvData` adds a `DiscoverHotGroupTitle` for trends, then calls `addAll` with `discoverPageData.market`, and does the same for `tribe` and `dApp`. Nothing looks at whether the list is empty before the title goes in. An empty section therefore leaves a heading that is followed directly by the next heading. The comment above the conversion even records this: when `UiDataSupplier` throws or yields null, the headers show although there is no data.

Take a page with a banner block, two trends, no clubs and one app. Today the result has eight rows: the banner block, the trends title, two trends, the clubs title, the apps title, one app and the posts title. The clubs title sits right on top of the apps title. With hiding switched on, the same page gives seven rows, because only the clubs title is gone. The remaining rows keep their order.

The failure case shows the problem more strongly. The fallback page has an empty `DiscoverBanners` and empty lists, so today the result is five rows: the banner block and four titles. With hiding on, it is two rows, the banner block and the posts title. I leave the banner block alone, because it is a single row object and not a heading over a list. Whether an empty one takes up any space is probably decided by the code that renders it.

The posts title needs different treatment from the other three. This function never adds posts, so from here that section always looks empty, and a rule applied to all four titles would drop it every time. The comment before `return array` says that items under it have to be appended by the caller. Without the title, those appended posts would appear to belong to the apps section or to whatever came last. So the posts title stays unconditional, and the KDoc should say why, because otherwise the exception looks like an oversight.

I make the behaviour opt-in through a `hideEmptySections` parameter that defaults to false. `DiscoverDiscoverFragment` calls `wireData2RvData(bundle)` with one argument and filters the result by `DiscoverItem`, so that call still compiles and receives the same rows. Hiding unconditionally would be simpler, but it would change the list for every caller. Some screen may count on the headings being there, for instance as an entry point through `jumpType`, and that would have to be checked first.

For the implementation, I could wrap each of the three sections in its own `if`, but that repeats the same condition three times and makes it easy for one section to drift from the others. A small private extension on `ArrayList<Any>` that takes the title, the items and the flag keeps the decision in one place. It takes a finished `DiscoverHotGroupTitle`, so the title text and jump type stay next to their section as they are now. The title object is built even when it ends up unused, which costs one string lookup and is not worth a lambda. `Collection<Any>` is the right type for the items, since `ArrayList<Any>.addAll` already requires it.

The alternative of letting callers strip the headings afterwards is worse. They would have to scan for a title that is followed by another title and then make an exception for the posts title. That puts knowledge of the row layout into each screen, while this function already has the lists in hand.

Two comments need attention. The one about the fallback page claims that all four titles are always present, which holds only with the default, so it has to mention the new case. The file header should also mention the choice, since it describes the row order. A test should pin down the eight and seven rows of the mixed page, the five and two rows of the failed conversion, and that a page with items in all three sections gives the same rows with the flag on or off.

@@ -2,7 +2,8 @@
  * Turns a DiscoverBannerBundle into the flat list of rows that the discover RecyclerView renders,
  * in a fixed order: the banner block, then a section title followed by its items for trends, clubs
  * and apps, and last a posts title with no items after it. UiDataSupplier does the conversion, and
- * an empty page stands in for its result if it fails.
+ * an empty page stands in for its result if it fails. A caller can ask for the trends, clubs and
+ * apps titles to be left out when they have no items; the posts title always stays.
  */
 package com.briberex.mimolite.community.ui
 
@@ -18,11 +19,15 @@
 
     /**
      *  将数据转化成界面展示的类型
+     *
+     *  @param hideEmptySections when true, the trends, clubs and apps titles are left out if they
+     *  have no items. The posts title always stays, because its items are appended by the caller.
      */
-    fun wireData2RvData(data: DiscoverBannerBundle): ArrayList<Any> {
+    fun wireData2RvData(data: DiscoverBannerBundle, hideEmptySections: Boolean = false): ArrayList<Any> {
         // If UiDataSupplier throws or yields null, an empty page is used instead. The list then
         // still holds an empty banner block and all four section titles, so the headers show even
-        // when there is no data.
+        // when there is no data. With hideEmptySections only the banner block and the posts title
+        // are left.
         val discoverPageData = Catching.runOrNull { UiDataSupplier(data)() } ?: DiscoverPageData(
             banners = DiscoverBanners(emptyList()),
             market = emptyList(),
@@ -32,29 +37,32 @@
         // banner
         discoverPageData.banners?.let { array.add(it) }
         // hot market
-        array.add(
+        array.addSection(
             DiscoverHotGroupTitle(
                 titleText = ResourceUtils.getString(R.string.discover_popular_trends),
                 jumpType = DiscoverHotGroupTitle.JumpType.JumpTypeHotMarket
-            )
+            ),
+            discoverPageData.market,
+            hideEmptySections
         )
-        array.addAll(discoverPageData.market)
         // hot tribe
-        array.add(
+        array.addSection(
             DiscoverHotGroupTitle(
                 titleText = ResourceUtils.getString(R.string.discover_popular_clubs),
                 jumpType = DiscoverHotGroupTitle.JumpType.JumpTypeHotClub
-            )
+            ),
+            discoverPageData.tribe,
+            hideEmptySections
         )
-        array.addAll(discoverPageData.tribe)
         // hot dApp
-        array.add(
+        array.addSection(
             DiscoverHotGroupTitle(
                 titleText = ResourceUtils.getString(R.string.discover_app_recommendation),
                 jumpType = DiscoverHotGroupTitle.JumpType.JumpTypeWallet
-            )
+            ),
+            discoverPageData.dApp,
+            hideEmptySections
         )
-        array.addAll(discoverPageData.dApp)
         // hot post
         array.add(
             DiscoverHotGroupTitle(
@@ -66,4 +74,18 @@
         // the caller.
         return array
     }
+
+    /**
+     *  Adds a section title followed by its items. With hideWhenEmpty, a section without items
+     *  adds nothing at all.
+     */
+    private fun ArrayList<Any>.addSection(
+        title: DiscoverHotGroupTitle,
+        items: Collection<Any>,
+        hideWhenEmpty: Boolean
+    ) {
+        if (hideWhenEmpty && items.isEmpty()) return
+        add(title)
+        addAll(items)
+    }
 }
